A wrong question carries the user's score and the full score only as text, so nothing can tell how many marks it cost or how poorly it was done. A list of wrong questions therefore cannot be put in a useful revision order. We want each question to give its scores as exact numbers, the marks lost, and the user's own percentage. We also want two ready orderings: most marks lost first, and lowest percentage first. Missing or unreadable scores should count as unknown and sort last, and a score above full marks counts as nothing lost. The existing text values must stay as they are.

The entity holds standardScore, userScore and scoreRate as Strings, and the comment above the scores says plainly that nothing converts them or checks that userScore stays within standardScore. The setters store what they get. That is enough for printing a score, but it leaves the class unable to answer the question an error book exists for: which of these mistakes matters most.

The present users only print. The error book adapter formats getUserScore into a label and puts a percent sign after getScoreRate. Those calls have to keep getting exactly the text they get today, so I leave the fields, their types and their getters and setters alone and put the numeric reading beside them. Changing the fields to numbers would be tidier on paper, but it would turn an unreadable mark into something else on screen.

Any screen that wanted an order today would have to parse the text itself or compare it as it stands. Comparing text is wrong for numbers: "10" sorts before "9", because only the first character decides. If each screen parsed for itself, each would also make its own choice about blanks and odd values. The rule belongs with the two Strings it reads.

I read the scores as BigDecimal rather than double. Marks are short decimals, and a subtraction such as 10 minus 7.6 should give 2.4 and not a value with a binary tail. Exactness also matters for ordering, since two questions that lost the same marks should really tie, and BigDecimal.compareTo treats 2.5 and 2.50 as equal.

An unreadable score has to be distinguishable from zero. If null, an empty String or something like "--" became 0, an unmarked question would look like a total failure and jump to the top. So parseScore returns null for null, blank or non-numeric text, and for a negative number, which makes no sense as a score. It trims first, so a stray space costs nothing. The number format exception is caught there because bad text is an expected input, and the answer for it is simply unknown.

lostScore is the full score minus the user's score, and it is null as soon as either is unknown. Since nothing checks that the user's score stays within the full one, the difference could fall below zero, so I floor it at zero. A question with bonus marks has lost nothing, and a negative loss would only confuse a reader. I do not reject such a pair in the setters, because that would change what callers can store today.

userRate is the kept share of the full score as a percentage, rounded half up to two places. I derive it from the full score less lostScore, so the floor carries over and the rate cannot pass 100. A full score of zero has no meaningful rate and would make the division throw, so that case returns null as well.

I considered reading scoreRate instead of computing a rate. The name does not say whose rate it is: it may be the user's, or it may be that of a wider group. Ordering a person's mistakes by a figure that might describe other people would be a quiet error. The user's own two scores leave no such doubt, so scoreRate stays as text for display and plays no part in the ordering.

There are two orderings because they answer different needs. For a question with "7.5" out of "10" and another with "0" out of "2", the present getters return just those Strings. Under the new methods the first has lost 2.5 with a rate of 75.00, and the second has lost 2 with a rate of 0.00. MOST_LOST_FIRST puts the first one ahead, while LOWEST_RATE_FIRST puts the second one ahead.

Each ordering falls back on the other measure for a tie. Two questions scored 0 out of 2 and 0 out of 10 share a rate of 0.00, and the one that cost 10 marks deserves to come first. Likewise, losing 2 marks out of 2 is worse than losing 2 out of 10. If both measures agree the comparator returns 0, and a stable sort such as Collections.sort keeps the order the list already had.

Unknown values go last in both directions, which is why compareUnknownLast takes a flag for descending order. Simply swapping the arguments to reverse an order would also send the unknowns to the front. With a userScore of "" against a standardScore of "10", the marks lost are null and the question sorts behind every question whose loss is known. Two unknowns compare as equal, so the comparison stays consistent over the whole list.

The new readers are deliberately not named with get. A mapper that writes objects out through their getters would pick up getLostScore as one more property, and the shape of the data should not change because of a value worked out on demand. For the same reason I store no parsed numbers in fields. A tool that fills the fields directly, bypassing the setters, would leave a stored number stale, whereas reading the Strings each time is always right. The parsing cost for an error book list is probably negligible.

The class is Serializable, and the top of it declares no serialVersionUID, so the default id shifts when public members are introduced. Instances are probably only passed between screens of the same running app, where that does no harm. Whether any are kept on disk across an update still has to be checked. Both comments that describe the scores need to tell the new truth too, including the header, whose remark about the getters still holds.

Tests should pin the plain case of 7.5 out of 10, a score with surrounding spaces, null, blank, "--" and negative text giving null, a score above the full one giving a loss of 0 and a rate of 100.00, and a full score of zero giving no rate. For the orderings I would sort a shuffled list with both tie cases and an unknown, and expect the unknown at the end each time. One more check should confirm that getUserScore, getStandardScore and getScoreRate still return the very Strings that were set.

@@ -3,7 +3,8 @@
  * the scores and score rate as Strings, and the exam name and time. It also holds the user's
  * answer and answer images, knowledge point names, image infos, material, accessories, and
  * collected and open flags. Only the knowledge name getter guards against null; every other getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. The scores can also be read as numbers, from which the marks
+ * lost and the user's own rate are worked out, and two comparators order questions by them.
  */
 package com.iflytek.report.model.entity;
 
@@ -11,13 +12,47 @@
 import com.iflytek.report.ui.widget.nineGirdImage.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 错题详情实体类
  */
 public class ErrorTopicEntity implements Serializable {
+
+    /**
+     * Puts the questions that cost the most marks first. Equal losses are ordered by the lower
+     * rate, and questions whose loss is unknown come last.
+     */
+    public static final Comparator<ErrorTopicEntity> MOST_LOST_FIRST = new Comparator<ErrorTopicEntity>() {
+        @Override
+        public int compare(ErrorTopicEntity left, ErrorTopicEntity right) {
+            int result = compareUnknownLast(left.lostScore(), right.lostScore(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareUnknownLast(left.userRate(), right.userRate(), false);
+        }
+    };
+    /**
+     * Puts the questions with the lowest user rate first. Equal rates are ordered by the larger
+     * loss, and questions whose rate is unknown come last.
+     */
+    public static final Comparator<ErrorTopicEntity> LOWEST_RATE_FIRST = new Comparator<ErrorTopicEntity>() {
+        @Override
+        public int compare(ErrorTopicEntity left, ErrorTopicEntity right) {
+            int result = compareUnknownLast(left.userRate(), right.userRate(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareUnknownLast(left.lostScore(), right.lostScore(), true);
+        }
+    };
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
 
     private String topicId;
     private String topicSetId;
@@ -25,8 +60,9 @@
     private String contentHtml;
     private String scoreRate;
     /**
-     * Scores and the rate are plain Strings, and nothing here converts them or checks that
-     * userScore stays within standardScore.
+     * Scores and the rate are kept as plain Strings, exactly as they were set. userScoreValue and
+     * standardScoreValue read the scores as numbers. Nothing checks that userScore stays within
+     * standardScore, but lostScore and userRate treat a larger one as full marks.
      */
     private String standardScore;
     private String userScore;
@@ -159,6 +195,13 @@
         this.userScore = userScore;
     }
 
+    /**
+     * The user's score as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal userScoreValue() {
+        return parseScore(userScore);
+    }
+
     public String getStandardScore() {
         return standardScore;
     }
@@ -167,12 +210,70 @@
         this.standardScore = standardScore;
     }
 
+    /**
+     * The full score as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal standardScoreValue() {
+        return parseScore(standardScore);
+    }
+
+    /**
+     * The marks lost on this question, never below zero, or null when either score is unknown.
+     */
+    public BigDecimal lostScore() {
+        BigDecimal full = standardScoreValue();
+        BigDecimal gained = userScoreValue();
+        if (null == full || null == gained) {
+            return null;
+        }
+        return full.subtract(gained).max(BigDecimal.ZERO);
+    }
+
     public String getScoreRate() {
         return scoreRate;
     }
 
     public void setScoreRate(String scoreRate) {
         this.scoreRate = scoreRate;
+    }
+
+    /**
+     * The user's own percentage, from 0 to 100, worked out from the two scores and not from
+     * scoreRate. It is null when either score is unknown or the full score is zero.
+     */
+    public BigDecimal userRate() {
+        BigDecimal full = standardScoreValue();
+        BigDecimal lost = lostScore();
+        if (null == lost || full.signum() == 0) {
+            return null;
+        }
+        return full.subtract(lost).multiply(HUNDRED).divide(full, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means the score is unknown, which is not the same as 0.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. A null goes last whichever direction is asked for.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public long getExamTime() {
